The "My" tab repeats the head-image loading code in three places. Each copy builds a File from a path, creates the file if it is missing, turns it into a Uri, decodes a bitmap and sets it on the head image view. One copy runs on first display and two run when message settings returns. The publish and interest counts are also read from preferences in two places. Any fix to how the head image or the counts are loaded has to be made in every copy, and the copies can drift apart. Each piece of loading logic should exist once, with no visible change to the screen.

Right now the fragment loads the head image in three nearly identical blocks. setHeadImage reads "imagePath" from preferences. If the value is not empty, it calls HelperUtil.makeRootDirectory, makes a File, calls createNewFile when the file does not exist, wraps it with Uri.fromFile, decodes it with ImageUtil.decodeUriAsBitmap and passes the bitmap to imageview.setImageBitmap. onActivityResult repeats that File/Uri/decode/set sequence twice, once in each branch of the check on getimagePath. The two branches differ only in which path they use and in whether the field imagePath is updated afterwards. The counts have the same problem on a smaller scale. initTvData and onResume each contain the same two setText calls for "publish" and "interest" with a "0" fallback.

This is a maintenance problem, not a current bug. The copies match today, but a change to one of them, such as decoding at a smaller size or handling a failed decode, would have to be made three times. The onActivityResult block is the clearest case: two branches of more than ten lines each exist only to feed a different string into the same statements.

My plan is to move the File/Uri/decode/set sequence into one private helper that takes the path. setHeadImage and onActivityResult will both call it. The helper contains only what all three copies share: constructing the File, creating it if missing, building the Uri, decoding and setting the bitmap. makeRootDirectory stays in setHeadImage because only that copy calls it. Moving it into the helper would make the result path create the root directory as well, which is a behaviour change this work should not bring in.

The helper throws Exception, not a narrower checked type. createNewFile can throw IOException, and I have not confirmed which checked exceptions ImageUtil.decodeUriAsBitmap declares. Both callers already wrap the work in try blocks that catch Exception and print the stack trace, so a broad throws clause leaves error handling exactly where it is now. A narrower type could fail to compile if the decoder declares something other than IOException.

In onActivityResult the two branches collapse into one choice of path. If getimagePath is not null, the new path is used. Otherwise the cached imagePath is used. The image at the chosen path is shown, and then imagePath is set to that path. When getimagePath is null, this sets imagePath to its own value, which changes nothing, so it matches the old else branch, which never touched the field. When getimagePath is not null, the assignment still happens only after the helper returns normally. If createNewFile or decoding throws, imagePath keeps its previous value, as it does today, because the old code also assigned it only after setImageBitmap.

I am deliberately keeping the null check in onActivityResult and not switching it to the TextUtils.isEmpty check used in setHeadImage. The two methods treat an empty stored path differently. setHeadImage falls back to the head_img drawable. onActivityResult tries to load the empty path, and the catch swallows whatever happens. Making the two checks the same might look tidier, but it would change what the screen does after returning from message settings with an empty stored path. That belongs in a separate, deliberate decision.

For the counts, a small private method will set tvPublishNum and tvInterestNum from preferences with the "0" fallback. initTvData will call it after setting the phone and nickname, and onResume will call it in place of its two lines. The order inside initTvData stays the same: phone, nickname, publish, interest. onResume still rereads both counts every time, so the existing comment there about InterestActivity stays accurate and I keep it.

Here is an example of the result path, where message settings returns RESULT_OK and preferences hold "/sdcard/app/head.jpg". Today the first branch creates that file if needed, decodes it, shows it, and sets imagePath to "/sdcard/app/head.jpg". With the helper, the chosen path is "/sdcard/app/head.jpg", the helper does the same create, decode and set steps, and imagePath is then set to the same string. The next tap on the message row passes that value as the "imagePath" extra in both versions.

Now suppose preferences return null for "imagePath" and the field already holds "/sdcard/app/old.jpg" from an earlier visit. Today the else branch builds a File from "/sdcard/app/old.jpg", decodes it, shows it and leaves the field alone. With the ternary, the chosen path is "/sdcard/app/old.jpg", the same steps run, and the field is set to the value it already has. The screen and the field end up in the same state.

For first display with an empty stored path, setHeadImage still takes the else branch and sets the head_img background, and the helper is never called. With a stored path, makeRootDirectory runs first and then the helper runs, so the directory exists before createNewFile, which is the order the old comment describes. I will rewrite that comment to say the directory is made before the helper creates the file. The comment about a missing file being created empty moves to the helper's Javadoc, because that is where the behaviour now lives.

One edge case carries over unchanged. If imagePath is null when the fallback branch runs, which can happen if setHeadImage stored a null from preferences and the result later brings no path, new File(null) throws a NullPointerException. Today the catch in onActivityResult swallows it, and it still does with the helper, because the exception is raised inside the same try block. I am not guarding against this here. That would be a behaviour change outside the scope of removing duplication.

No caller outside the fragment is affected. MainActivity only constructs the fragment with its no-argument constructor and keeps the reference. Both new methods are private, and REQUSET, onActivityResult and onResume keep their signatures. The "昵称" placeholder in initTvData and the single-space fallback in onActivityResult stay as they are. Only the image and count loading are consolidated.

A test for this should check three things. After a RESULT_OK with a stored path, the head image shows that file and the next message-settings intent carries that path as "imagePath". After a RESULT_OK with no stored path, the intent still carries the earlier path. The publish and interest labels show the stored values, or "0" when the keys are missing, both on first creation and after onResume. A fourth check should confirm that an empty stored path at creation still leaves the default head drawable in place.

Overall the code gets shorter. The three decode sequences become one method of about ten lines. The two result branches become a choice of path followed by a helper call and an assignment. The duplicated count reads become a single method called from two places.

@@ -93,19 +93,10 @@
 		try{
 			// An empty stored path leaves the default head drawable as the background.
 			if(!TextUtils.isEmpty(imagePath)){
-				// The directory is made first so that createNewFile below has a folder to write
-				// into.
+				// The directory is made first so that the file showHeadImage may create has a
+				// folder to go into.
 				HelperUtil.makeRootDirectory(ConstantValues.FilePath);
-				File file =new File(imagePath);
-				// A missing image file is created empty, so Uri.fromFile always points at an
-				// existing file.
-				if(!file.exists()){
-					file.createNewFile();
-				}
-				//将图片转换成bitmap
-				Uri photoUri = Uri.fromFile(file);
-				Bitmap bitmap=ImageUtil.decodeUriAsBitmap(photoUri,getActivity());
-				imageview.setImageBitmap(bitmap);
+				showHeadImage(imagePath);
 			}else{
 				imageview.setBackgroundResource(R.drawable.head_img);
 			}
@@ -113,6 +104,21 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Shows the image at path as the head image. A missing image file is created empty first,
+	 * so Uri.fromFile always points at an existing file.
+	 */
+	private void showHeadImage(String path) throws Exception{
+		File file =new File(path);
+		if(!file.exists()){
+			file.createNewFile();
+		}
+		//将图片转换成bitmap
+		Uri photoUri = Uri.fromFile(file);
+		Bitmap bitmap=ImageUtil.decodeUriAsBitmap(photoUri,getActivity());
+		imageview.setImageBitmap(bitmap);
 	}
 	
 	/**
@@ -151,6 +157,13 @@
 		tvPhone.setText(PreferencesUtils.getString(getActivity(), "phone"));
 		// When a key is missing, the nickname placeholder or "0" is shown instead.
 		tvNickName.setText(PreferencesUtils.getString(getActivity(), "userName", "昵称"));
+		refreshCounts();
+	}
+	
+	/**
+	 * Reads the publish and interest counts from preferences, showing "0" for a missing key.
+	 */
+	private void refreshCounts() {
 		tvPublishNum.setText(PreferencesUtils.getString(getActivity(),"publish", "0"));
 		tvInterestNum.setText(PreferencesUtils.getString(getActivity(), "interest", "0"));
 	}
@@ -208,30 +221,12 @@
 					String userNameStr = PreferencesUtils.getString(getActivity(), "userName", " ");
 					tvNickName.setText(userNameStr);
 					try {
-						// A non-null new path is decoded and then cached in imagePath, so the next
-						// visit to message settings receives it.
-						if(getimagePath!=null){
-							File file =new File(getimagePath);
-							if(!file.exists()){
-								file.createNewFile();
-							}
-							//将图片转换成bitmap
-							Uri photoUri = Uri.fromFile(file);
-							Bitmap bitmap=ImageUtil.decodeUriAsBitmap(photoUri,getActivity());
-							imageview.setImageBitmap(bitmap);
-							imagePath=getimagePath;	
-						}else{
-							// With no stored path, the previously cached imagePath is decoded
-							// again.
-							File file =new File(imagePath);
-							if(!file.exists()){
-								file.createNewFile();
-							}
-							//将图片转换成bitmap
-							Uri photoUri = Uri.fromFile(file);
-							Bitmap bitmap=ImageUtil.decodeUriAsBitmap(photoUri,getActivity());
-							imageview.setImageBitmap(bitmap);
-						}
+						// A non-null new path is shown and then cached in imagePath, so the next
+						// visit to message settings receives it. With no stored path, the
+						// previously cached imagePath is shown again.
+						String path = getimagePath!=null ? getimagePath : imagePath;
+						showHeadImage(path);
+						imagePath=path;
 						
 						
 					} catch (Exception e) {
@@ -258,8 +253,7 @@
 		
 		// Reread on every resume; for example, closing InterestActivity with two items shows "2"
 		// here.
-		tvPublishNum.setText(PreferencesUtils.getString(getActivity(),"publish", "0"));
-		tvInterestNum.setText(PreferencesUtils.getString(getActivity(), "interest", "0"));
+		refreshCounts();
 	}
 
 
